When the camera answers a capture command with anything other than a running command that has an id, the listener hears that capture is in progress and then nothing more. A capture that is already done in that first answer never gets its picture downloaded, and a failed one never surfaces, so the app is left showing a capture that does not end. A finished first answer should report completion and download the picture just as a finished poll does, including its processing errors. Every other answer should be reported as a capture error. Running captures must behave as today.

The callback tells the listener CAMERA_CAPTURE_ING before it parses the response, and after that it acts only if the map has both an id and a state and the state equals inProgress, ignoring case. Neither of the two nested conditions has an else. Any response that parses but fails one of them falls out of the method silently, so the last thing the listener knows is that the camera is shooting. Nothing in this method ever corrects that.

Two kinds of response are hurt by this. One is a command that completes before the first answer goes out, where the state is done and the results are already in the body. The other is a command the camera refuses or cannot describe: state error, no state at all, or inProgress without an id to poll. The first loses a picture that exists, and the second hides a failure. ThetaCameraManager creates this callback with itself as the argument, so the listener on that manager is the only channel through which the outcome can be told.

Take a response with state done and results holding fileUrl R0010001.JPG, with no id. Under the present lines the listener gets CAMERA_CAPTURE_ING and the method ends. Under the new lines it gets CAMERA_CAPTURE_ING, then CAMERA_CAPTURE_PROCESS with 100, and then downloadImage is called with R0010001.JPG. With id 12 and state error, the present lines again stop after CAMERA_CAPTURE_ING, while the new ones follow it with CAMERA_CAPTURE_ERROR and the text 相机拍摄失败, the same one the surrounding catch uses.

I turn the nested conditions into a single when over the state. The running branch comes first and still demands an id, because pollCommandStatus needs one. The done branch does not ask for an id, since there is nothing left to poll and a completed command may well arrive without one. Simply hanging an else on each of the two existing conditions would not do: done would have to be recognised in both places, once with an id and once without. The when puts the three outcomes side by side, and the else branch catches whatever remains.

The done branch needs exactly what the finished poll does with its map: read results, prefer fileUri over fileUrl, and hand the location to downloadImage. I move that into a private downloadResult and call it from both places, rather than copying the key lookup. The alternative of polling a done command once more to reuse the poll path fails as soon as the id is missing, and it costs a request for data already in hand. The response map and the polled map probably have the same shape, since both describe the same command, but that is worth checking against a real camera.

The try block moves along with the lookup, and that matters. If a done response has no results, the cast fails inside downloadResult and is reported as CAMERA_PROCESS_ERROR, as it is after a poll. Left to the outer catch, the same fault would come out as CAMERA_CAPTURE_ERROR, which wrongly says the shot failed. With neither file key present, an empty string still goes to downloadImage; I leave that rule alone, so both routes treat it alike.

In the done branch I report 100 before reading the results, matching the order the poll callback uses. I do not set captureCount there, because the value 10 is the starting point of a processing phase that never begins in this case. The comment at the top says that other states end without a report, which stops being true, so it has to be rewritten too.

Tests should pin the sequence of listener calls for each outcome: done with and without an id, done with no results, state error, a missing state, and inProgress without an id. One more should run an inProgress response with an id and check that it still reports 10, polls that id, and downloads with fileUri winning when both keys are present.

@@ -1,10 +1,11 @@
 /*
- * Handles a capture command response. It reports CAMERA_CAPTURE_ING at once, then acts only when
+ * Handles a capture command response. It reports CAMERA_CAPTURE_ING at once, then polls only when
  * the response has an id and its state is inProgress, ignoring case. In that case it reports a
  * starting progress value and polls the command with ThetaCameraManager.pollCommandStatus. A
- * finished poll reports 100 and passes the file location to ThetaCameraManager.downloadImage. Any
- * other state ends without a further report. Failures during polling use CAMERA_PROCESS_ERROR;
- * earlier ones use CAMERA_CAPTURE_ERROR.
+ * finished poll reports 100 and passes the file location to ThetaCameraManager.downloadImage. A
+ * response whose state is already done takes that last step at once. Any other response is
+ * reported as CAMERA_CAPTURE_ERROR. Failures during polling or in reading the results use
+ * CAMERA_PROCESS_ERROR; earlier ones use CAMERA_CAPTURE_ERROR.
  */
 package com.telveza.vrhouse.capture.theta
 
@@ -23,9 +24,10 @@
             // reported capture in progress.
             camera.cameraStateListener.captureState(CaptureStateEnum.CAMERA_CAPTURE_ING, "相机正在拍摄") // 拍摄状态
             val mapOfContent: Map<String, Any> = camera.gson.fromJson(content, CaptureStatusMapToken().type)
-            if (mapOfContent.containsKey("id") && mapOfContent.containsKey("state")) {
-                val captureId = mapOfContent["id"].toString()
-                if ("inProgress".equals(mapOfContent["state"].toString(), true)) {
+            val state = mapOfContent["state"]?.toString()
+            when {
+                mapOfContent.containsKey("id") && "inProgress".equals(state, true) -> {
+                    val captureId = mapOfContent["id"].toString()
                     // The value 10 is stored on the camera and reported as the first processing
                     // progress.
                     camera.captureCount = 10
@@ -38,22 +40,7 @@
                                 camera.cameraStateListener.onError(CaptureErrorEnum.CAMERA_PROCESS_ERROR, "处理图片失败")
                                 return
                             }
-                            try {
-                                val results = options["results"] as Map<*, *>
-                                // fileUri is preferred over fileUrl; with neither key, an empty
-                                // string is passed to downloadImage.
-                                val fileUrl: String = if (results.containsKey("fileUri")) {
-                                    results["fileUri"].toString()
-                                } else if (results.containsKey("fileUrl")) {
-                                    results["fileUrl"].toString()
-                                } else {
-                                    ""
-                                }
-                                ThetaCameraManager.downloadImage(camera, fileUrl)
-                            } catch (e: Exception) {
-                                // Catches a missing or non-map results entry.
-                                camera.cameraStateListener.onError(CaptureErrorEnum.CAMERA_PROCESS_ERROR, "处理图片失败:" + e.message)
-                            }
+                            downloadResult(options)
                         }
 
                         override fun onError3(error: Exception) {
@@ -61,6 +48,12 @@
                         }
                     })
                 }
+                "done".equals(state, true) -> {
+                    // The command finished before its first response, so there is nothing to poll.
+                    camera.cameraStateListener.captureState(CaptureStateEnum.CAMERA_CAPTURE_PROCESS, "100") // 处理图片完成
+                    downloadResult(mapOfContent)
+                }
+                else -> camera.cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄失败")
             }
         } catch (e: Exception) {
             camera.cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄失败")
@@ -70,4 +63,22 @@
     override fun onError3(error: Exception) {
         camera.cameraStateListener.onError(CaptureErrorEnum.CAMERA_CAPTURE_ERROR, "相机拍摄失败:" + error.message)
     }
+
+    // Downloads the picture named in the results of a finished command.
+    private fun downloadResult(response: Map<*, *>) {
+        try {
+            val results = response["results"] as Map<*, *>
+            // fileUri is preferred over fileUrl; with neither key, an empty string is passed to
+            // downloadImage.
+            val fileUrl = when {
+                results.containsKey("fileUri") -> results["fileUri"].toString()
+                results.containsKey("fileUrl") -> results["fileUrl"].toString()
+                else -> ""
+            }
+            ThetaCameraManager.downloadImage(camera, fileUrl)
+        } catch (e: Exception) {
+            // Catches a missing or non-map results entry.
+            camera.cameraStateListener.onError(CaptureErrorEnum.CAMERA_PROCESS_ERROR, "处理图片失败:" + e.message)
+        }
+    }
 }
